The burst schedule is written out twice. `strength` and `burstStarts` each work out the period, the window, whether the window has a burst and where the burst starts. Only `strength` also checks the burst length. A change to the window or start rules has to be made in both places, or the start sound drifts away from the visible static.

The burst length range (5..12) and the margin that keeps a burst inside its window (period minus 13) are two bare numbers that must agree. Nothing ties them together.

Both questions should rest on one definition of "this tick is inside a burst". Every result must stay exactly as it is today.

Today `strength` takes the entity's period and finds the tick's window with `floorDiv`. It returns zero if `hasBurst` says the window is quiet. Otherwise it finds the tick's position in the window with `floorMod`, computes `start` and a length of `5 + hash(window, entityId, 2) * 8`, and returns zero unless the position lies in `[start, start + length)`. `burstStarts` repeats the first part: the same period, window, `hasBurst` and `floorMod`, then compares the position with `start`. The two methods answer closely related questions about the same burst, but each derives it independently. That is the duplication I want to remove.

The danger is real for this class. The entity plays its one-shot sound when `burstStarts` is true, and `DeformedAlexRenderer` draws static from `strength`. If someone later changes how windows are cut or how `start` is chosen in one method only, the sound fires at a moment with no burst.

A second, quieter coupling sits in `start`. It scales the hash by `period - 13`, and the 13 only makes sense because the longest burst is 12 ticks, from `5 + 7`. Those two numbers live in different methods with nothing linking them. Changing the length formula without touching `start` would let a burst run off the end of its window into the next one.

I will add one private helper, `burstOffset(tick, entityId)`. It returns how far the tick is into its window's burst, from 0 up to length minus 1. It returns -1 when the window is quiet or the tick falls before or after the burst. `strength` then becomes "if the offset is negative, return 0", followed by its unchanged per-tick flicker checks on channels 5 and 6. `burstStarts` becomes "offset equals 0".

That equivalence holds because a burst is at least 5 ticks long. Offset 0 is always inside the burst whenever the window has one, so the added length check never changes `burstStarts`. The existing comment that `burstStarts` may be true on a tick whose strength is 0 stays true: the per-tick `CRACK_CHANCE` skip remains only in `strength`.

I considered a small holder object carrying window, start and length, but allocating per tick inside render code is not worth it. A single `long` with -1 as the "not in a burst" marker is enough. I also considered making `burstStarts` call `strength` and test for non-zero, but that would change its result, because of the crack skip.

For the magic numbers I add `MIN_BURST = 5` and `BURST_SPREAD = 8`. The length becomes `MIN_BURST + (int) (hash(window, entityId, 2) * BURST_SPREAD)`, which is still 5..12. `start` then scales by `period - MIN_BURST - BURST_SPREAD`, still 13, so every computed value is identical. I keep the hash channels 1, 2 and 4 exactly as they are, since changing any of them would reshuffle every schedule. I also leave `hash` public and untouched, because the renderers call it directly with channels 3, 5, 6, 7 and 8. The comment about period minus 13 is rewritten to say where the 13 comes from.

Take id 0 (period 80) and tick -1 as an example. Today the window is -1 and the tick-in-window is 79. `start` is at most 66 and the length at most 12, so 79 ≥ start + length: `strength` returns 0 and `burstStarts` is false. With the helper, the offset is 79 minus start, at least 13, which is never below the length, so the result is -1 and both answers are unchanged.

Now suppose window 1 for id 0 has a burst with start 10 and length 7. At tick 90 the old code finds tick-in-window 10, and `burstStarts` is true. The new offset is 0, so it is again true, and `strength` goes on to its flicker checks. At tick 96 the offset is 6, inside the burst. At tick 97 both versions treat the tick as outside the burst.

A test should pin down several things for a range of ids, including negative ones, and ticks around zero. First, the new `strength` and `burstStarts` must match a copy of the present formulas tick for tick. Second, `burstStarts` must be true exactly once in every window that has a burst and never in a quiet one. Third, every non-zero `strength` must fall within the 5..12 ticks that follow a start.

@@ -15,20 +15,16 @@
     private static final float QUIET_CHANCE = 0.25f;
     /** Тики всплеска, у которых hash не ниже этого порога, проходят без помехи. */
     private static final float CRACK_CHANCE = 0.7f;
+    /** Наименьшая длина всплеска, в тиках. */
+    private static final int MIN_BURST = 5;
+    /** Разброс длины всплеска: длина MIN_BURST..MIN_BURST+BURST_SPREAD-1. */
+    private static final int BURST_SPREAD = 8;
 
     /**
      * Сила помехи в этом тике: 0 вне помехи, иначе 0.55..1.0, от тика к тику разная.
      */
     public static float strength(long tick, int entityId) {
-        int period = period(entityId);
-        // floorDiv/floorMod keep tickInWindow within 0..period-1 even for negative ticks.
-        long window = Math.floorDiv(tick, (long) period);
-        if (!hasBurst(window, entityId)) return 0.0f;
-
-        long tickInWindow = Math.floorMod(tick, (long) period);
-        int start = start(window, entityId, period);
-        int length = 5 + (int) (hash(window, entityId, 2) * 8); // короткая: 5..12 тиков
-        if (tickInWindow < start || tickInWindow >= start + length) return 0.0f;
+        if (burstOffset(tick, entityId) < 0) return 0.0f;
         // About 30% of burst ticks flicker.
         if (hash(tick, entityId, 5) >= CRACK_CHANCE) return 0.0f; // чистая, помех нет
         return 0.55f + 0.45f * hash(tick, entityId, 6);
@@ -36,12 +32,9 @@
 
     /** {@code true} ровно в тике начала всплеска, для разового звука. */
     public static boolean burstStarts(long tick, int entityId) {
-        int period = period(entityId);
-        long window = Math.floorDiv(tick, (long) period);
         // May be true on a tick whose strength is 0, because the per-tick skip is not checked
         // here.
-        return hasBurst(window, entityId)
-                && Math.floorMod(tick, (long) period) == start(window, entityId, period);
+        return burstOffset(tick, entityId) == 0;
     }
 
     private static int period(int entityId) {
@@ -56,8 +49,24 @@
 
     // Всплеск длиной до 12 тиков целиком помещается в окно.
     private static int start(long window, int entityId, int period) {
-        // Scaled by period-13: with period 80, start is 0..66, so a 12-tick burst ends by tick 78.
-        return (int) (hash(window, entityId, 1) * (period - 13));
+        // Scaled by period-(MIN_BURST+BURST_SPREAD) = period-13: with period 80, start is 0..66,
+        // so a 12-tick burst ends by tick 78.
+        return (int) (hash(window, entityId, 1) * (period - MIN_BURST - BURST_SPREAD));
+    }
+
+    /**
+     * Offset of this tick from the start of its window's burst (0..length-1), or -1 when the
+     * window is quiet or the tick lies outside the burst.
+     */
+    private static long burstOffset(long tick, int entityId) {
+        int period = period(entityId);
+        // floorDiv/floorMod keep the tick in window within 0..period-1 even for negative ticks.
+        long window = Math.floorDiv(tick, (long) period);
+        if (!hasBurst(window, entityId)) return -1;
+
+        long offset = Math.floorMod(tick, (long) period) - start(window, entityId, period);
+        int length = MIN_BURST + (int) (hash(window, entityId, 2) * BURST_SPREAD); // короткая: 5..12 тиков
+        return offset >= 0 && offset < length ? offset : -1;
     }
 
     /** Детерминированная доля в [0,1) от входных данных. */
